The collected data for a diagram page lumps every sequence connection attached to a top-level flow node into one list. A connection between two top-level nodes looks just like one whose other end is elsewhere, for example inside a pool, so an exporter writing the generated process cannot tell which connections stay within it. Please have the page's results also say which connections run between two gathered nodes and which leave them. Each group should keep the order of the existing list. The existing results, including that list and the process id, must stay as they are.

The constructor walks the page's nodes and takes only those whose getContainer() is null and whose model type is in modelTypes. For each such element that is a Classifier it asks for toFromRelationshipArray() and puts every SequenceConnection into temp2, unless it is there already. That list becomes transitions. So a connection gets in as soon as one gathered element lists it, and nothing records whether the other end was gathered too.

This matters because XpdlExporter reads activityNodes and transitions from the same graph and writes the process under processId. A connection from a top-level task to a task inside a pool has only one end among the activity nodes of that process, and a writer that wants to treat it differently has nothing to go on. The information does pass through the loop: when a connection is met a second time, the contains check on temp2 turns it away, and that second meeting is precisely the sign that the other end has been gathered as well.

The obvious alternative is to ask each connection for its two ends and look them up in the gathered elements. I don't want to rest on that here, because this code never asks a relationship for its ends and I would be guessing at the accessor. The existing comment already says that both ends list the connection when both are top-level nodes, so counting listings uses behaviour the code relies on today. I also don't want to drop leaving connections from transitions: the exporter reads that field now, and removing entries would change what it gets.

So I add two public final fields, innerTransitions and crossingTransitions, which together hold exactly what transitions holds. During the walk, a connection that is already in temp2 when it turns up again goes into pairedConnections, once. The split itself has to wait until all nodes have been visited, since a connection first seen at one node may be paired only by the last node on the page. I then run over the finished transitions array and sort each entry into one field or the other. Going through that array, instead of copying pairedConnections straight out, keeps both groups in the order of transitions; pairedConnections is ordered by second meeting, which can differ.

One trap is an element that two top-level nodes on the page both show. The present code adds it to temp1 twice and reads its relationships twice, which is harmless for transitions because of the contains check. With counting, the repeated reading would make a leaving connection look paired. I therefore note, before adding the element, whether temp1 already contains it, and let only a first visit mark connections as paired. The element still goes into activityNodes twice, as it does now; changing that is a separate question.

Take a page with top-level tasks A and B and a task C inside a pool, with one connection from A to B and another from B to C. Under the present lines transitions holds both, A to B first, with no mark on either. Under the new lines transitions is the same, innerTransitions holds only the connection from A to B, and crossingTransitions holds only the one from B to C. If the page instead has A drawn twice at top level and a single connection from A to C, activityNodes has two entries and transitions one, as before; the connection lands in crossingTransitions, where without the first-visit check it would have been called inner.

A connection that starts and ends at the same element needs a thought. If the array lists it once for each direction, which the method's name suggests is probably the case, the second listing within the first visit marks it as inner, which is right. If the array lists it only once, it would end up as crossing. That still has to be checked against the Classifier implementation. Other ends that are on no page at all, or are of a model type outside the six, count as leaving, and that fits the meaning: they are not among activityNodes.

The process id decision still looks at activityNodes, transitions and pools only, so its outcome cannot move. The exporter does not read the new fields yet, so exported files stay the same until it chooses to use them. The class comment should mention the split, and the comment about ArrayList.contains stays beside the check it explains.

A test should pin down the A, B and C page, including the order within each group when several connections of both kinds are mixed, and the doubled node. It should also assert that the two group lengths add up to the length of transitions, that a page without connections gives two empty arrays rather than null, and that a self-connection is reported as inner.

@@ -1,8 +1,9 @@
 /*
  * Gathers, for one diagram page, the flow nodes that sit directly on the page rather than inside a
- * container, the sequence connections attached to them, and the page's pools. It then decides
- * whether the page needs a generated process id. The constructor does all the work and exposes the
- * results as final fields, which XpdlExporter reads when it writes synthetic pools and workflow
+ * container, the sequence connections attached to them, and the page's pools. It also splits those
+ * connections into the ones that run between two gathered nodes and the ones that leave them, and
+ * decides whether the page needs a generated process id. The constructor does all the work and
+ * exposes the results as final fields, from which XpdlExporter writes synthetic pools and workflow
  * processes.
  */
 package app.welbevo.writer;
@@ -23,6 +24,10 @@
 	public final String processId;
 	public final ModelElement3[] activityNodes;
 	public final ModelElement3[] transitions;
+	// Every entry of transitions is in exactly one of the next two arrays, in the same order: inner
+	// when both of its ends are in activityNodes, crossing when only one of them is.
+	public final ModelElement3[] innerTransitions;
+	public final ModelElement3[] crossingTransitions;
 	public final ModelElement3[] pools;
 
 
@@ -38,6 +43,8 @@
 		modelTypes.add( "BPGateway" );
 		Collection temp1 = new ArrayList();
 		Collection temp2 = new ArrayList();
+		// the connections in temp2 that have been listed from both of their ends
+		Collection pairedConnections = new ArrayList();
 		DiagramNode[] nodes = page.getNodes();
 		int nodeCount = (nodes == null) ? 0 : nodes.length;
 
@@ -47,6 +54,9 @@
 			if (node.getContainer() == null) {
 				ModelElement3 element = node.getModelElement();
 				if (element != null && modelTypes.contains( element.getModelType() )) {
+					// Two nodes may show the same element. Its connections are then read twice, but
+					// only the first reading may count towards a pair.
+					boolean firstVisit = !temp1.contains( element );
 					temp1.add( element );
 					if (element instanceof Classifier) {
 						Relationship2[] relationships = ((Classifier) element).toFromRelationshipArray();
@@ -54,10 +64,15 @@
 
 						for (int relationshipIndex = 0; relationshipIndex < relationshipCount; ++relationshipIndex) {
 							Relationship2 relationship = relationships[relationshipIndex];
-							// ArrayList.contains keeps each connection once, even when both of its
-							// ends are top-level nodes and both list it.
-							if (relationship instanceof SequenceConnection && !temp2.contains( relationship )) {
-								temp2.add( relationship );
+							if (relationship instanceof SequenceConnection) {
+								// ArrayList.contains keeps each connection once, even when both of its
+								// ends are top-level nodes and both list it.
+								if (!temp2.contains( relationship )) {
+									temp2.add( relationship );
+								} else if (firstVisit && !pairedConnections.contains( relationship )) {
+									// The second listing comes from the other end.
+									pairedConnections.add( relationship );
+								}
 							}
 						}
 					}
@@ -71,6 +86,21 @@
 		temp1.toArray( this.activityNodes );
 		this.transitions = new ModelElement3[transitionCount];
 		temp2.toArray( this.transitions );
+		int innerCount = pairedConnections.size();
+		this.innerTransitions = new ModelElement3[innerCount];
+		this.crossingTransitions = new ModelElement3[transitionCount - innerCount];
+		int innerIndex = 0;
+		int crossingIndex = 0;
+
+		for (int transitionIndex = 0; transitionIndex < transitionCount; ++transitionIndex) {
+			ModelElement3 transition = this.transitions[transitionIndex];
+			if (pairedConnections.contains( transition )) {
+				this.innerTransitions[innerIndex++] = transition;
+			} else {
+				this.crossingTransitions[crossingIndex++] = transition;
+			}
+		}
+
 		this.pools = ColorPalette.collectElements( new Diagram2[] { page }, new String[] { "BPPool" } );
 		// no generated process when the page has pools and no top-level flow nodes
 		if (this.activityNodes.length > 0 || this.transitions.length > 0 || this.pools.length == 0) {
